When a step is built with a workflow event already chosen, its transitions contradict that choice. Choosing execution for command id 11 still offers a bypass, though 2 and 7 offer only a hidden Now entry. Choosing to schedule preselects Execute Now. Choosing an override on a command id 2 step preselects creating the package. There, and in the build from a list of rows, create-package can be marked checked beside a validation default.

The offered entries should follow the chosen event. Create-package should never share the marker, and should not carry it when an override was chosen, even without a default.

The single-row addStepTransition receives wfEvent, which its own comment describes as an event already chosen. What it builds should therefore agree with that event. In three execution cases it does not, and a fourth weakness, the doubled checked marker, also appears in the overload that takes a list of rows.

The first case is command id 11. For an eligible step the code has a branch of its own for it, which builds a preselected Now entry and then always a Bypass entry with the event RESULT_OVERRIDE. It never looks at wfEvent. The branch for 2 and 7 does look: when wfEvent is EXECUTION_EXECUTE it sets slot 5 to HIDDEN and keeps only the Now entry. So someone who has already chosen to execute a command id 11 step gets asked to choose again.

Take an eligible row with command id 11, the name "Create Request" and wfEvent EXECUTION_EXECUTE. Today the result has two entries, Now labelled "Create Request" with the checked marker and the bypass one, and slot 5 is null in both. Under the new lines the same row yields one entry, still labelled "Create Request" and still checked, with HIDDEN in slot 5.

I get there by letting "11" into the condition that already accepts "2" and "7", and dropping the separate branch. The alternative is to copy the EXECUTION_EXECUTE test into the 11 branch, but that leaves two near-identical blocks, and the missing test is just what such a pair invites. Before relying on this I want to confirm that the bypass half of the shared branch uses the same label and page as the one going away, so that any event other than EXECUTION_EXECUTE still gives command id 11 the two entries it has now.

The list-based overload is a different matter for command id 11. It has no chosen event to follow, so I leave its handling of that id alone. The comment noting that the Now entry is preselected here, unlike there, is still useful, and I keep it in reworded form at the shared condition. The comment about the hidden entry also needs to say that it covers all three ids.

The second case is the generic branch, for any other command id. It builds Execute Now with slot 4 set to checked and then Schedule with no marker, whatever wfEvent says. With an eligible row, command id "1" and wfEvent EXECUTION_SCHEDULE, Execute Now is checked today and Schedule has null in slot 4. That is the opposite of what was asked for, and whoever submits the form without noticing probably runs the step at once instead of scheduling it.

With the new lines the same row gives null in slot 4 of Execute Now and checked in slot 4 of Schedule. I compute one boolean from wfEvent and use it for both entries, so that exactly one of the two carries the marker. For any other event reaching this branch, a null one included, Execute Now stays preselected as it is today. I considered hiding the other entries as well, as happens for a chosen execution, but nothing in this branch suggests that scheduling should be a closed choice, so the entries and their order stay.

The third case is the override dropdown for command id 2. loadSteps fills it with the validation's options, marking those flagged default, and then a create-package entry is appended with the event EXECUTION_EXECUTE and always marked checked. This dropdown is also what a chosen RESULT_OVERRIDE leads to, so the preselected entry is one that executes rather than overrides. Suppose the validation offers "Success" as default and "Failure". Today "Success" and create-package both have checked in slot 4. With wfEvent RESULT_OVERRIDE, the new lines leave the marker on "Success" only.

If no option is flagged default and an override was chosen, nothing is preselected any more, whereas today create-package is. I accept that: there is no basis for guessing an override result, and preselecting an execution would contradict the choice. It is a visible difference, though, so the task states it. The create-package entry itself remains in the list, last as before, with the same event and page.

The doubled marker also arises without a chosen override: when a command id 2 step that is not eligible goes through the list-based overload, or through the single-row one with another event. Here something has to win. The code deliberately marks create-package, and when several radio buttons or options of a single-choice control are marked, a browser normally settles on the last one, which is this entry. Keeping it and clearing the defaults therefore preserves what a user most likely sees today, while code that reads the first marked entry stops getting a different answer. Letting the validation default win instead would quietly change the selection for existing screens.

Since both overloads build this entry from the same lines, I move it into one private helper that takes the list and a flag saying whether the entry is to be preselected. When the flag is true, the helper clears slot 4 on every entry already present before marking its own. That is safe because loadSteps adds arrays to the list it returns for this one step, and nothing else has been appended at that point. The list-based overload always passes true, and the single-row one passes true unless wfEvent is RESULT_OVERRIDE.

On the calling side, RequestUpdateController passes wfEvent to the single-row overload, while RequestBatchUpdateController and RequestDetailController use the list-based one. No signature changes, so all of them compile as they do now. What still has to be checked is whether the page that renders an update step copes with a hidden entry for command id 11. It probably does, since the entry has the same shape as the ones for 2 and 7, but it is worth opening such a step once.

A test should pin down these combinations by reading the arrays back. For the single-row overload: command id 11 with EXECUTION_EXECUTE gives one entry with HIDDEN, and with a null event gives two with Now checked; a generic command with EXECUTION_SCHEDULE checks only Schedule, and with EXECUTION_EXECUTE only Execute Now. For command id 2 with a default option, RESULT_OVERRIDE checks only the default, and the same event without a default checks nothing. For the list-based overload, a row that is not eligible, with command id 2 and a default option, should show the marker on create-package alone.

@@ -90,6 +90,29 @@
 	}
 
 	/**
+	 * Appends the create-package entry that follows a validation's override options. When checked is
+	 * true it becomes the only preselected entry: the marker is taken off any option that the
+	 * validation flags as default. When checked is false the options keep their own markers and this
+	 * entry gets none.
+	 */
+	private void addCreatePackageStep(List steps, boolean checked) {
+		String label = ResourceUtil.getValue("KCRT_Resources", "CREATE_PACKAGE_STEP_ACTION_LABEL.TXT");
+		String[] cStep = new String[STEP_INFO_LEN];
+		cStep[0] = CodeString.encode("Now", label);
+		cStep[1] = label;
+		cStep[2] = "EXECUTION_EXECUTE";
+		cStep[3] = "RequestWorkflow.jsp";
+		if (checked) {
+			for (int j = 0; j < steps.size(); j++) {
+				String[] option = (String[]) steps.get(j);
+				option[4] = null;
+			}
+			cStep[4] = CHECKED;
+		}
+		steps.add(cStep);
+	}
+
+	/**
 	 * Processes the rows in order and appends one StepTransition per row, so size() grows by
 	 * stepTransaction.size(). Unlike the three-argument overload, this one honors the bypass
 	 * restriction server property and uses the localized override message for steps that are not
@@ -164,15 +187,9 @@
 					// command id 2, a preselected create-package entry is appended after them.
 					steps = this.loadSteps(serverCon, validationID, "RESULT_OVERRIDE", "RequestLookahead.jsp", "EXECUTION");
 
-					// add special wfId label
+					// add special wfId label, as the only preselected entry
 					if (wcId != null && "2".equals(wcId)) {
-						String[] cStep = new String[STEP_INFO_LEN];
-						cStep[0] = CodeString.encode("Now", ResourceUtil.getValue("KCRT_Resources", "CREATE_PACKAGE_STEP_ACTION_LABEL.TXT"));
-						cStep[1] = ResourceUtil.getValue("KCRT_Resources", "CREATE_PACKAGE_STEP_ACTION_LABEL.TXT");
-						cStep[2] = "EXECUTION_EXECUTE";
-						cStep[3] = "RequestWorkflow.jsp";
-						cStep[4] = CHECKED;
-						steps.add(cStep);
+						this.addCreatePackageStep(steps, true);
 					}
 				} else {
 					// ELIGIBLE
@@ -252,7 +269,8 @@
 
 	/**
 	 * Builds one step from a single row, with wfEvent naming an event already chosen; it never
-	 * reads the bypass restriction property. Names of steps that are not eligible get the visible
+	 * reads the bypass restriction property. For execution steps that event also decides which
+	 * entry is preselected. Names of steps that are not eligible get the visible
 	 * status in parentheses, e.g. "Deploy" with status "Failed" becomes "Deploy (Failed) " with a
 	 * trailing space.
 	 */
@@ -287,7 +305,9 @@
 			// below.
 			if ("ELIGIBLE".equals(status) && !"RESULT_OVERRIDE".equals(wfEvent)) {
 				// ELIGIBLE
-				if (wcId != null && ("2".equals(wcId) || "7".equals(wcId))) {
+				if (wcId != null && ("2".equals(wcId) || "7".equals(wcId) || "11".equals(wcId))) {
+					// Command id 11 gets the same preselected Now entry as 2 and 7 here, unlike in
+					// the list-based overload.
 					String[] cStep = new String[STEP_INFO_LEN];
 					cStep[0] = CodeString.encode("Now", sName);
 					cStep[1] = sName;
@@ -295,8 +315,8 @@
 					cStep[3] = "RequestLookahead.jsp";
 					cStep[4] = CHECKED;
 
-					// When execution was already chosen, only the Now entry is kept, with slot 5
-					// set to HIDDEN, and the bypass entry is left out.
+					// When execution was already chosen, only the Now entry is kept for all three
+					// command ids, with slot 5 set to HIDDEN, and the bypass entry is left out.
 					if ("EXECUTION_EXECUTE".equals(wfEvent)) {
 						cStep[5] = "HIDDEN";
 						steps.add(cStep);
@@ -310,30 +330,19 @@
 						cStep[3] = "RequestWorkflow.jsp";
 						steps.add(cStep);
 					}
-				} else if (wcId != null && "11".equals(wcId)) {
-					// Here the command id 11 Now entry is preselected, unlike in the list-based
-					// overload.
-					String[] cStep = new String[STEP_INFO_LEN];
-					cStep[0] = CodeString.encode("Now", sName);
-					cStep[1] = sName;
-					cStep[2] = "EXECUTION_EXECUTE";
-					cStep[3] = "RequestLookahead.jsp";
-					cStep[4] = CHECKED;
-					steps.add(cStep);
-
-					cStep = new String[6];
-					cStep[0] = CodeString.encode("Bypass", ResourceUtil.getValue("KNTA_Resources", "BYPASS_CREATION_LABEL.TXT"));
-					cStep[1] = ResourceUtil.getValue("KNTA_Resources", "BYPASS_CREATION_LABEL.TXT");
-					cStep[2] = "RESULT_OVERRIDE";
-					cStep[3] = "RequestWorkflow.jsp";
-					steps.add(cStep);
 				} else {
+					// Schedule is preselected when scheduling was already chosen, Execute Now for
+					// every other event, null included.
+					boolean scheduleChosen = "EXECUTION_SCHEDULE".equals(wfEvent);
+
 					String[] cStep = new String[STEP_INFO_LEN];
 					cStep[0] = CodeString.encode("Now", ResourceUtil.getValue("KWFL_Resources", "EXECUTE_NOW_CB_ITEM.TXT"));
 					cStep[1] = ResourceUtil.getValue("KWFL_Resources", "EXECUTE_NOW_CB_ITEM.TXT");
 					cStep[2] = "EXECUTION_EXECUTE";
 					cStep[3] = "RequestLookahead.jsp";
-					cStep[4] = CHECKED;
+					if (!scheduleChosen) {
+						cStep[4] = CHECKED;
+					}
 					steps.add(cStep);
 
 					cStep = new String[STEP_INFO_LEN];
@@ -341,6 +350,9 @@
 					cStep[1] = ResourceUtil.getValue("KWFL_Resources", "SCHEDULE_EXECUTION_CB_ITEM.TXT");
 					cStep[2] = "EXECUTION_SCHEDULE";
 					cStep[3] = "RequestWorkflow.jsp";
+					if (scheduleChosen) {
+						cStep[4] = CHECKED;
+					}
 					steps.add(cStep);
 
 					cStep = new String[6];
@@ -358,13 +370,9 @@
 
 				// add special wfId label
 				if (wcId != null && "2".equals(wcId)) {
-					String[] cStep = new String[STEP_INFO_LEN];
-					cStep[0] = CodeString.encode("Now", ResourceUtil.getValue("KCRT_Resources", "CREATE_PACKAGE_STEP_ACTION_LABEL.TXT"));
-					cStep[1] = ResourceUtil.getValue("KCRT_Resources", "CREATE_PACKAGE_STEP_ACTION_LABEL.TXT");
-					cStep[2] = "EXECUTION_EXECUTE";
-					cStep[3] = "RequestWorkflow.jsp";
-					cStep[4] = CHECKED;
-					steps.add(cStep);
+					// This entry executes the step, so it is not preselected when an override was
+					// already chosen; the validation's own default, if any, stands then.
+					this.addCreatePackageStep(steps, !"RESULT_OVERRIDE".equals(wfEvent));
 				}
 			}
 		}
